On a rental-house row with the recommend button, a tap gives no sign that anything is happening until the server answers. Until then the row still holds its old recommend state, so a second tap sends the same add or cancel request again. While a recommend request is running, the button should be greyed out, show a short waiting text and ignore further taps. When the request ends, whether by success, refusal or network error, the button must show the look that matches the real recommend state and accept taps again. Request contents, messages, tip dialogs and posted events stay as they are.

The addRecommend command decides what to do from isRecommend alone. If it is 1, the command calls cancelhouseselfdata, and otherwise it calls addhouseselfdata. Apart from setType, the class changes isRecommend only inside the subscribe callbacks, and there only when data.code is 0. Between the tap and that callback, nothing in the row records that a request is already on its way.

That gap has two consequences. The user sees an unchanged button for as long as the server takes, and a second tap reads the same isRecommend and sends the same request again. A slow connection makes both worse, because the wait is longer and the user has more reason to tap again.

Take a row with intentType 2, isRecommend 0 and mHouseId "57", tapped twice before the first answer. At present both taps build an AddHouseRecommendBody with houseId 57 and type 1, so addhouseselfdata runs twice. If both answers carry code 0, two AddRemoveEvent objects for "57" go out on RxBus. With the new behaviour the first tap sends that same body, the second tap does nothing, and one successful answer posts one event.

The missing piece is a third condition next to "recommended" and "not recommended", namely "a request is running". I keep it in a separate private Boolean, recommendPending, and do not squeeze it into isRecommend as another number. isRecommend is public, setType fills it from outside, and any value other than 1 already means that a tap adds. A special value there would therefore change what existing readers understand by it.

Flipping isRecommend immediately on the tap and rolling back on failure would also make the button feel quick. I decide against it because the add request has refusals of its own: codes 102 and 103 open a tip dialog. The button would claim that the house is recommended and then take that back while a dialog explains why it is not. A neutral waiting look promises nothing the server has not confirmed.

The guard belongs in the command, since that is where a tap arrives. The command works out the house id and the request type first, and in the add case it also builds the whole body, including the user_id conversion. Only then does it mark the request as running. A non-numeric id or user_id therefore still fails at the conversion, as it does now, and it cannot leave the row marked as waiting for a request that was never sent.

Because both branches compute the same id and the same request type, I compute them once inside the guard. A null mHouseId still becomes 0 and a set one still goes through toInt. intentType 2 still gives type 1, and every other value gives type 2. houseSource 2 and houseType 3 stay fixed for adds.

The button look is currently written out in setType and again in each success callback, and the comment on setType warns that the copies must match. A waiting look would add still more copies, so I move the styling into one private function that reads recommendPending and isRecommend. The waiting look reuses the grey c_B5B5B5 colour and the grey background of the cancel look, with its own text. That text is a literal in the file, because I do not want to refer to a string resource that may not exist.

Clearing the waiting mark is the part that must not miss a path. In the add callback it happens before the branches on data.code, so code 0, 102, 103 and any other code are all covered. In the cancel callback it happens for every response, just before the message is toasted. Both error callbacks clear it before they show their message. On code 0, isRecommend is updated first, so the button goes straight from waiting to its new look without briefly showing the old one.

For a failing case, take isRecommend 1 and a cancel request that ends in a network error. Today the button stays on the shop_recommend_cancel text throughout, and the user only sees a toast at the end. Under the new lines it shows the waiting text during the request. The error callback then restores the shop_recommend_cancel text with the grey style, since isRecommend is still 1, and the next tap cancels again.

setType can in principle run on a row while its request is still open. It goes through the same styling function, so the button keeps its waiting look and the answer settles it later. The program's list view model creates a new MyRentHouseItemViewModel for a house and then calls setType with intentType and the house's isRecommend. A list that is rebuilt in the middle of a request therefore probably gets a fresh row that knows nothing of it. The mark protects a single row object, and I accept that limit here.

addhouseselfdata and cancelhouseselfdata are public and keep their signatures. Code that calls them directly is not blocked by the guard and does not switch on the waiting look, but the callbacks still finish by styling the button from isRecommend. The one difference for such a caller is that a failed request now also redraws the button, in the look that isRecommend already calls for.

BindingCommand, or the binding that fires it, may already drop very fast double taps. That still has to be checked, but a time-based filter of that kind would not replace this guard. The duplicate risk lasts as long as the request does, and only the row knows when that ends.

A test should hold back the server answer, run the command twice, and check that one request goes out and that addRecommendText holds the waiting text. It should then release each outcome in turn: code 0, 102, 103, another code and an error, for add as well as for cancel where they apply. After each one, the text, the colour and the next tap's action should agree with isRecommend. A last case should call setType during an open request and check that the waiting text stays until the answer arrives.

@@ -3,9 +3,11 @@
  * taps. setType decides whether the row shows house details (types 1 and 4) or a recommend toggle
  * button (any other type), and records the current recommend state. The addRecommend command reads
  * that state and calls either addhouseselfdata or cancelhouseselfdata, whose success callbacks
- * flip isRecommend, restyle the button and post an AddRemoveEvent on RxBus. onclick either calls
- * batchSelectListener in type 4 or opens the details screen with the house id. setType should run
- * before any tap, since intentType and isRecommend otherwise keep their defaults of 1 and 0.
+ * flip isRecommend, restyle the button and post an AddRemoveEvent on RxBus. From the tap until the
+ * answer or error arrives, the button shows a waiting look and further recommend taps are dropped.
+ * onclick either calls batchSelectListener in type 4 or opens the details screen with the house id.
+ * setType should run before any tap, since intentType and isRecommend otherwise keep their defaults
+ * of 1 and 0.
  */
 package com.taltario.mylink.viewModel.my.house
 
@@ -72,37 +74,39 @@
     val addRecommendBg = ObservableField<Drawable>()
     val addRecommendText = ObservableField<String>("")
     /**
+     * True while a request started by addRecommend is running; the callbacks of both network
+     * functions clear it on every answer and on every error.
+     */
+    private var recommendPending = false
+    /**
      * Toggles the recommend state, for example isRecommend 1 with intentType 2 cancels with type
-     * 1, while intentType 3 cancels with type 2.
+     * 1, while intentType 3 cancels with type 2. A tap during a running request does nothing.
      */
     var addRecommend = BindingCommand<Any>({
-        if (isRecommend == 1) {
-            var mId = 0
+        if (!recommendPending) {
             // A null id is sent as 0; a set id must be a numeric string for toInt.
-            if (null != mHouseId.get()) {
-                mId = mHouseId.get()!!.toInt()
-            }
-            cancelhouseselfdata(
-                houseId = mId,
-                type = if (intentType == 2) 1 else 2
-            )
-        } else {
-            var mId = 0
-            if (null != mHouseId.get()) {
-                mId = mHouseId.get()!!.toInt()
-            }
-
-            // houseSource and houseType are fixed for every add; userId comes from the "user_id"
-            // entry of the "UserData" preferences and must parse as an Int.
-            addhouseselfdata(
-                AddHouseRecommendBody(
+            val mId = mHouseId.get()?.toInt() ?: 0
+            val requestType = if (intentType == 2) 1 else 2
+            if (isRecommend == 1) {
+                markRecommendPending(true)
+                cancelhouseselfdata(
+                    houseId = mId,
+                    type = requestType
+                )
+            } else {
+                // houseSource and houseType are fixed for every add; userId comes from the
+                // "user_id" entry of the "UserData" preferences and must parse as an Int. The body
+                // is built before the row is marked, so a failed parse leaves no waiting button.
+                val body = AddHouseRecommendBody(
                     houseId = mId,
                     houseSource = 2,
                     houseType = 3,
-                    type = if (intentType == 2) 1 else 2,
+                    type = requestType,
                     userId = SPUtils.getInstance("UserData").getString("user_id").toInt()
                 )
-            )
+                markRecommendPending(true)
+                addhouseselfdata(body)
+            }
         }
     })
 
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Only changes visibility and styling; the button text, colour and background here must match
-     * those set by the two network callbacks.
+     * Records the row mode and recommend state, then changes only visibility and styling. During
+     * a running recommend request the button keeps its waiting look.
      */
     fun setType(type: Int, recommend: Int) {
         intentType = type
@@ -130,16 +134,39 @@
         } else {
             houseInfoVisible.set(false)
             addRecommendVisible.set(true)
-            if (recommend == 1) {
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
-            } else {
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
+            updateRecommendButton()
+        }
+    }
+
+    /**
+     * Records whether a recommend request is running and restyles the button to match.
+     */
+    private fun markRecommendPending(pending: Boolean) {
+        recommendPending = pending
+        updateRecommendButton()
+    }
+
+    /**
+     * The only place that styles the recommend button; it reads recommendPending first and
+     * isRecommend second.
+     */
+    private fun updateRecommendButton() {
+        val context = Utils.getContext()
+        // The waiting look shares the grey style of the cancel look and differs only in its text.
+        if (recommendPending || isRecommend == 1) {
+            addRecommendColor.set(context.getColor(R.color.c_B5B5B5))
+            addRecommendBg.set(context.getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
+        } else {
+            addRecommendColor.set(context.getColor(R.color.c_535BFF))
+            addRecommendBg.set(context.getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
+        }
+        addRecommendText.set(
+            when {
+                recommendPending -> "处理中…"
+                isRecommend == 1 -> context.getString(R.string.shop_recommend_cancel)
+                else -> context.getString(R.string.shop_add_recommend)
             }
-        }
+        )
     }
 
     //转为新版租房
@@ -208,13 +235,13 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .subscribe({ data ->
+                    // Success flips the state so the next tap cancels. The waiting look ends for
+                    // every code, after the flip, so the button goes straight to its final look.
                     if (data.code == 0) {
-                        // Success flips the state so the next tap cancels, and restyles the button
-                        // to the cancel look.
                         isRecommend = 1
-                        addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                        addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                        addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
+                    }
+                    markRecommendPending(false)
+                    if (data.code == 0) {
                         // The event carries the original id string from mHouseId, not the Int that
                         // was sent.
                         RxBus.getDefault().post(
@@ -242,6 +269,8 @@
                         BToast.show(data.msg)
                     }
                 }, { e ->
+                    // isRecommend is untouched, so the button returns to its look before the tap.
+                    markRecommendPending(false)
                     BToast.show(e.message.toString())
                 })
     }
@@ -255,14 +284,15 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
                 .subscribe({ data ->
-                    BToast.show(data.msg)
-                    // The server message is toasted for every response; only code 0 resets the
-                    // state so the next tap adds again.
+                    // Only code 0 resets the state so the next tap adds again; the waiting look
+                    // ends for every response.
                     if (data.code == 0) {
                         isRecommend = 0
-                        addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                        addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                        addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
+                    }
+                    markRecommendPending(false)
+                    // The server message is toasted for every response.
+                    BToast.show(data.msg)
+                    if (data.code == 0) {
                         // The event carries the Int id turned back into a string, with false
                         // marking a removal.
                         RxBus.getDefault().post(
@@ -273,6 +303,8 @@
                         )
                     }
                 }, { e ->
+                    // The house is still recommended, so the button returns to the cancel look.
+                    markRecommendPending(false)
                     BToast.show(e.message.toString())
                 })
     }
